Every caller builds this callback with the generic constructor: three untyped Object arguments and a bare integer that picks the branch. If a caller pairs the wrong opcode with its arguments, or swaps two of them, nothing catches it when the code compiles. The mistake only shows up later as a ClassCastException when run() finally executes, often on another thread and far from the caller. Each branch should have its own way to be created that fixes its opcode and takes the exact argument types it needs. Then mismatches become compile errors. The existing constructor must keep working unchanged.

The class is a single Runnable that carries an int opcode and three Object fields. run() switches on the opcode and casts arg1, arg2 and arg3 to whatever that branch expects. Cases 0 through 8 each have their own fixed triple of types. Every other value goes to the default branch, which casts to a web view client, a WebView and a WebResourceRequest. The header comment already admits the weakness plainly: a mismatch between opcode and argument types fails with ClassCastException only when run() executes.

That weakness is structural, not incidental. The constructor takes Object, Object, Object, int, so the compiler accepts any combination. Suppose a caller writes new DeferredCallback(context, "prefs", "app1", 6) but meant the install branch. Construction succeeds. Nothing happens until run(), which then casts the Context to la.f and throws ClassCastException. A Runnable like this is typically posted to a handler or executor, so the stack trace points at run() and says nothing about where the callback was built.

The opcode is also a bare number at the call site. Callers in the program write things like new DeferredCallback(client, webView, request, 9) for the web-request branch and new DeferredCallback(context, "prefs", "app1", 5) for the install ping. The reader has to open run() to learn what 5 or 9 means and which argument goes in which slot.

What I want is one static factory per branch. Each has typed parameters in the order run() reads them and passes the matching opcode to the existing constructor. A caller who uses the factory cannot pick the wrong opcode. Passing a Context where la.f is expected, or swapping the String[] and int[] of the permissions branch, becomes a compile error.

The code itself suggests two other ways to go. One is named int constants for each opcode. That helps readability, but the three arguments stay Object, so the cast failure is exactly as late as before. The other is checking the argument types in the constructor against the opcode. That moves the failure earlier but still to runtime. It would also duplicate the type table that run() already encodes in its casts. Worse, it could reject calls that work today. Callers pass a null Context to the install branch, and a null there is currently swallowed by the branch's own catch of Throwable. A constructor check would either have to special-case null or change that behaviour. Factories give compile-time checking and change nothing at runtime, which is the better trade.

The factories only delegate. Each body is a single call to new DeferredCallback(a, b, c, n), so the object they produce is indistinguishable from one built by hand with the same values. run() is untouched. Every existing call through the public constructor compiles and behaves as today. The constructor stays public, because callers depend on it and because the factories rely on it.

The parameter types come straight from the casts in run(). The view-transition factory takes ViewGroup, View and DefaultSpecialEffectsController.AnimationEffect, referring to that last type the same unqualified way the switch does. The pair branch takes t1.a1_2.a_2, a Pair and an Exception. There I can do better than the raw Pair in run(): case 1 casts pair.first to Integer and pair.second to i2.x_2.b_2, so the factory asks for Pair<Integer, i2.x_2.b_2>. That catches a wrongly typed pair too.

The entry branches take y1.g_2.a_2, y1.g_2 and an Exception, and i2.a0_2.a_2, i2.a0_2 and i2.v_2. The query branch takes h4.g_2, m4.e_2 and h4.h_2. The install ping takes a Context and two Strings. The executor branch takes la.f, a Runnable and la.g_2.b_2. The permissions branch takes PermissionsActivity, String[] and int[]. The auth branch takes the two GeneratedAndroidFirebaseAuth types and a Boolean. I keep the Boolean boxed because run() casts to Boolean. A literal true still autoboxes, and a null flag keeps compiling exactly as it does through the constructor. I use the raw Result type, as run() does, rather than guess its type parameter.

Branch 4 gets a factory too, even though its body ends in throw null. A factory that mirrors the branch changes nothing about what running it does, and leaving one opcode without a typed entry point would make the set look incomplete for no reason. Its doc comment only names the three arguments; it makes no promise about the outcome.

The default branch needs a concrete opcode. The constructor comment says any value outside 0–8, negatives included, lands there. 9 is the value callers already use, so the web-request factory passes 9. A callback built by the factory then has the same opcode field as one built the usual way. Code that reads opcode, which is public and final, sees no difference.

The three Strings of the install branch are the one spot where typing cannot help, since preferencesName and applicationId share a type. Naming the factory parameters preferencesName and applicationId, in the order run() reads them, is the most I can do there. The doc comment says which is which.

Two comments become partly false and need mending. The header claims a mismatch fails only when run() executes. That stays true for the constructor, but a factory call now rejects the wrong types at compile time, so the sentence should say both. The constructor's doc comment should point readers at the factories as the checked way in, and keep its remark about the opcode being the last parameter and about values outside 0–8.

A test should pin down that each factory produces the right opcode and puts its arguments into arg1, arg2 and arg3 in order. For example, installPing(context, "prefs", "app1") should yield opcode 5, arg1 the context, arg2 "prefs" and arg3 "app1". Running it should behave exactly like new DeferredCallback(context, "prefs", "app1", 5): the ping key becomes "pingForOnDeviceapp1" and a timestamp is stored under it. Likewise webRequest(client, webView, request) should give opcode 9 and reach the static j, just as the constructor with 9 does. The existing constructor-based cases stay as they are to show the old path is unchanged.

@@ -5,8 +5,10 @@
  * listeners. They also send an install event once per application id and record it in shared
  * preferences, and re-post a runnable with its completion object onto an executor. The remaining
  * branches pass their arguments to static helpers for permission, auth-user and web-request
- * callbacks. The final fields are set once; a mismatch between opcode and argument types fails
- * with ClassCastException only when run() executes.
+ * callbacks. The final fields are set once. The static factories fix the opcode and the argument
+ * types of each branch, so a wrong argument is rejected by the compiler; through the public
+ * constructor a mismatch between opcode and argument types still fails with ClassCastException
+ * only when run() executes.
  */
 package app.dispatch;
 
@@ -34,7 +36,8 @@
     public final Object arg3;
 	/**
 	 * Unlike ActionRunnable, opcode is the last parameter here; any value outside 0–8, negatives
-	 * included, goes to the default web-request branch.
+	 * included, goes to the default web-request branch. Prefer the typed static factories below,
+	 * which pick the opcode themselves and check the argument types at compile time.
 	 */
 	public DeferredCallback(Object arg1, Object arg2, Object arg3, int opcode){
 		this.opcode = opcode;
@@ -42,6 +45,79 @@
 		this.arg2 = arg2;
 		this.arg3 = arg3;
     }
+
+	/**
+	 * Ends the pending transition of view in container, then completes effect (opcode 0).
+	 */
+	public static DeferredCallback endViewTransition(ViewGroup container, View view, DefaultSpecialEffectsController.AnimationEffect effect){
+		return new DeferredCallback(container, view, effect, 0);
+	}
+
+	/**
+	 * Forwards the pair's Integer and event values with the exception (opcode 1).
+	 */
+	public static DeferredCallback pairError(t1.a1_2.a_2 eventListener, Pair<Integer, i2.x_2.b_2> pair, Exception exception){
+		return new DeferredCallback(eventListener, pair, exception, 1);
+	}
+
+	/**
+	 * Forwards the entry's two fields with the exception to listener (opcode 2).
+	 */
+	public static DeferredCallback entryError(y1.g_2.a_2 entry, y1.g_2 listener, Exception exception){
+		return new DeferredCallback(entry, listener, exception, 2);
+	}
+
+	/**
+	 * Forwards the entry's two fields with the load data to listener (opcode 3).
+	 */
+	public static DeferredCallback entryLoad(i2.a0_2.a_2 entry, i2.a0_2 listener, i2.v_2 loadData){
+		return new DeferredCallback(entry, listener, loadData, 3);
+	}
+
+	/**
+	 * Takes the database, the query and the query interceptor program (opcode 4).
+	 */
+	public static DeferredCallback queryIntercept(h4.g_2 database, m4.e_2 query, h4.h_2 program){
+		return new DeferredCallback(database, query, program, 4);
+	}
+
+	/**
+	 * Sends the install event once for applicationId, recording it in the shared preferences
+	 * named preferencesName (opcode 5).
+	 */
+	public static DeferredCallback installPing(Context context, String preferencesName, String applicationId){
+		return new DeferredCallback(context, preferencesName, applicationId, 5);
+	}
+
+	/**
+	 * Hands runnable and its completion to the executor (opcode 6).
+	 */
+	public static DeferredCallback execute(la.f executor, Runnable runnable, la.g_2.b_2 completion){
+		return new DeferredCallback(executor, runnable, completion, 6);
+	}
+
+	/**
+	 * Passes the permission names and their grant results on for activity (opcode 7).
+	 */
+	public static DeferredCallback permissionsResult(PermissionsActivity activity, String[] permissions, int[] grantResults){
+		return new DeferredCallback(activity, permissions, grantResults, 7);
+	}
+
+	/**
+	 * Passes the app, the result callback and the flag on to the auth-user helper (opcode 8).
+	 */
+	public static DeferredCallback authUser(GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp app, GeneratedAndroidFirebaseAuth.Result result, Boolean flag){
+		return new DeferredCallback(app, result, flag, 8);
+	}
+
+	/**
+	 * Passes the client, the view and the request on to the web-request helper (default branch,
+	 * built with opcode 9).
+	 */
+	public static DeferredCallback webRequest(WebViewClientProxyApi.WebViewClientCompatImpl client, WebView view, WebResourceRequest request){
+		return new DeferredCallback(client, view, request, 9);
+	}
+
     @Override
     public final void run() {
     switch (this.opcode) {
